Each call in this class prints its fixed line exactly once, so a caller who wants several copies has to chain calls or write a loop. Let callers ask for a given number of copies in one call, and reject a negative number clearly. Existing calls must keep printing exactly what they do now.

The numbered methods each print one fixed literal, and the header says they never read their args parameter. So nothing a caller passes can influence how much is printed. logName26, for example, runs a single println of Wkygos63248 whatever array it receives. Anyone who wants the line five times has to write five calls or wrap one in a loop of their own, and the class offers no way to express the count.

I could take the count from args, since that parameter is idle, but that changes what existing callers get: a call that passes {"3"} prints one line today and would suddenly print three. A separate method, logNameTimes, taking an int leaves every numbered method alone and lets the compiler check the argument type. I give it no number because it is not another member of the numbered series, which also keeps the remark that logName26 is the last and highest number true. Its body prints the literal directly, in the same style as its neighbours, rather than calling a numbered method with a dummy array.

With a count of 3 the new method prints Wkygos63248 on three lines, the same output as three calls to logName26(args) today. A count of 0 prints nothing, which is a sensible result for a computed count. A count of -1 would silently print nothing if the loop were left to itself, so I throw IllegalArgumentException with the offending value in the message, before anything is printed.

Two comments have to follow. The header describes only methods that print one line and take args, and the note on logName01 says each body is a single println, so both need to speak of the numbered methods specifically. A test should capture standard output and pin down the counts 0, 1 and 3, including the line separators, then check that -1 throws with no output. One numbered method called with a non-empty array should still print a single line.

@@ -1,15 +1,16 @@
 /*
  * Contains twenty-six static methods, logName01 to logName26, declared in numeric order, each
- * printing one fixed literal line to standard output. They have no fields, never read their args
- * parameter and return nothing. Calls are therefore independent of one another and of their order.
+ * printing one fixed literal line to standard output, and logNameTimes, which prints that line a
+ * given number of times. There are no fields, the numbered methods never read their args parameter
+ * and nothing is returned. Calls are therefore independent of one another and of their order.
  */
 package cn.talrolor.make.icrps59910;
 
 public class LogPrinterEta {
 
     /**
-     * Each body is a single println of the literal, so every call outputs exactly one line ending
-     * in the line separator.
+     * Each numbered body is a single println of the literal, so every such call outputs exactly one
+     * line ending in the line separator.
      */
     public static void logName01(String[] args) {
         System.out.println("Wkygos63248");
@@ -121,4 +122,18 @@
     public static void logName26(String[] args) {
         System.out.println("Wkygos63248");
     }
+
+    /**
+     * Prints the literal line count times; a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void logNameTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Wkygos63248");
+        }
+    }
 }
